Taking a subsequence of a shaped bidi text always fails with "Not implemented.", so standard code that slices a CharSequence cannot work with these texts. Make subSequence return the shaped characters from start up to an exclusive end, as CharSequence defines it, and reject invalid ranges with IndexOutOfBoundsException.

subSequence only forwards to subText, and subText does nothing but throw a RuntimeException with the text "Not implemented.". So every call fails, whatever the range. PlainBidiText and LibraryBidiText both extend this class, and since subText is final, neither can supply a working version of it. The second parameter is also called len, although CharSequence defines it as an exclusive end index. Nobody can depend on the length reading through this method today, because it never returns, so I can adopt the standard meaning safely.

I leave subText alone. It has to return a BidiCharSequence, which raises the question of what a bidi slice of a larger text should be, and subSequence only needs a CharSequence. Slicing the wrapped text directly would be shorter, but it would return unshaped characters and disagree with charAt. toString already builds its result from charAt, so I move that loop into a private helper that takes a range and let both methods use it. Because charAt still works on positions in the whole text, a letter at the edge of a slice keeps the form it has in context, and the slice equals the same range of toString.

With a wrapped text of "abc", subSequence(1, 3) currently throws the RuntimeException; afterwards it returns "bc". subSequence(1, 1) returns an empty string. subSequence(2, 5) throws IndexOutOfBoundsException, as do a negative start and a start beyond the end. I check the range up front because otherwise a reversed range would surface as a NegativeArraySizeException from the array allocation. toString passes 0 and length(), so its result does not change.

A test should compare subSequence with the matching substring of toString, including a cut between two Arabic letters and a range holding a control mark, with hiding both on and off. It should also pin the empty range and the three kinds of invalid range. The result is a plain String, a snapshot that does not follow a later setText, and the Javadoc should say that it is a copy.

@@ -100,20 +100,31 @@
         throw new RuntimeException("Not implemented.");
     }
 
+    private String shapedChars(final int start, final int end) {
+        // Built from charAt, so the string holds shaped chars, with controls hidden if so
+        // configured. Chars at the ends of the range are shaped as in the whole text.
+        char[] c = new char[end - start];
+        for (int i = start; i < end; i++) {
+            c[i - start] = charAt(i);
+        }
+        return new String(c);
+    }
+
     /**
      * Returns a string composed of all chars of this text.
      */
     public final String toString() {
-        // Built from charAt, so the string holds shaped chars, with controls hidden if so
-        // configured.
-        char[] c = new char[length()];
-        for (int i = 0; i < length(); i++) {
-            c[i] = charAt(i);
-        }
-        return new String(c);
+        return shapedChars(0, length());
     }
 
-    public CharSequence subSequence(int start, int len) {
-        return subText(start, len);
+    /**
+     * Returns a copy of the shaped chars from start (inclusive) to end (exclusive).
+     */
+    public CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + length());
+        }
+        return shapedChars(start, end);
     }
 }
